In the "save map as" dialog, a name that cannot be used is only reported after the user presses Save, in a message box that has to be dismissed before the name can be corrected. The dialog should say what is wrong with the name while it is being typed, next to the fields, and the message should go away once the name is good. A dialog that opens with an empty name should not start with a complaint. Pressing Save with a bad name must still be refused with the same message. The window may grow slightly to make room.

The dialog judges the name in one place only, the selection check that runs when the user confirms. There an empty name, or one that EditLinkDialog.isResourceNameValid rejects, leads to a message box and a return of false. Until then nothing reacts to the field: the constructor creates _nameField with the resource name of origRI, or an empty string when origRI is null, and attaches nothing to it.

That is awkward because the rule on characters is not one a user can guess. The message for it lists the forbidden characters through getInvalidCharacterStringForDisplay, and that list is most useful while typing. Today it appears in a box, and once the box is closed the list is gone just when the user returns to the field to repair the name.

The cure is a line of text inside the dialog that follows the field. Swing has what is needed: a DocumentListener on the field's document is told of each insertion and removal, whether it comes from the keyboard, from a paste or from setText. A key listener would miss a paste made with the mouse, and an action listener would fire only on Enter, so the document is the right thing to listen to.

The wording already exists. ErrMsgEmptyName and ErrMsgNameContainsInvalidChar describe exactly the two faults, so I need no new text keys and no translations. But the choice between them sits inside the call to showMessageDialog, as a conditional expression under a condition that tests the length a second time. Copying it for the label would leave two versions of the rule that could drift apart. I therefore move the decision into getNameProblem, which returns the message or null, and let both the label and the check on Save ask it.

For the check on Save the result stays as it is. Take an empty name: the present condition is true because name.length() is 0, the conditional picks ErrMsgEmptyName, the box appears under the title ErrMsgInvalidName, and the method returns false. With the new lines getNameProblem returns that same ErrMsgEmptyName text, problem is not null, and the same box and the same false follow. The difference is that the user who has just cleared the field has already read that text in the dialog.

Now take a field that starts as "Water cycle", a name I assume to be valid, into which the user types one character that isResourceNameValid rejects. Today nothing happens until Save, and then the box with the list of characters appears. With the new lines the insertion triggers showNameProblem, getNameProblem returns the ErrMsgNameContainsInvalidChar text with the list filled in, and the label shows it at once. When the character is deleted, removeUpdate runs, getNameProblem returns null and the label goes blank again.

A blank label needs some care. A JLabel with an empty text has no height, so the rows around it would jump each time a message came or went. I use a single space for the quiet state, which keeps one line reserved. That line would otherwise be taken from the folder list above, so I raise the height of the window from 420 to 440. The width stays at 450, and since the message with the character list may be wider than that, the label also carries the full text as its tool tip, cleared to null when there is no problem.

The opening state is the other edge case. When origRI is null, or its name is empty, the field starts empty, and greeting the user with a red error before anything has been typed would be rude. So the constructor calls showNameProblem only if the field has some text. If a map comes with a name that breaks the rule, the user does see that immediately, which is useful because Save would refuse it unchanged. Once the user has typed something and cleared it again, the empty-name message does appear.

The label has to judge the name without surrounding blanks, so showNameProblem trims the text before asking. A field holding only spaces is then reported as empty and not as acceptable. The trimming belongs with the caller and not inside getNameProblem, because the check on Save already hands over a local name variable, and the helper should judge exactly the string it is given.

I considered disabling the Save button while the name is bad. The button comes out of a panel that the superclass builds, and OpenDialog probably has its own ideas about when it may be pressed, for instance depending on the selected folder. Two parties switching the same button would get in each other's way. Leaving it alone and keeping the refusal in place is safer, and the box remains as the final word for anyone who ignores the label. I also leave the question of whether another map has the name to the moment of saving: it depends on the folder's contents, which probably have to be fetched from a server, and that is not something to do on every keystroke.

For callers nothing moves. CMapViewerMod and SaveStyles construct the dialog, look at what showDlg returns and take the resulting info; the constructor's signature and those results are untouched. The label goes into the centre of the south panel, between the fields and the buttons, so the button panel keeps its own place and its own children. A test that finds the name field or the buttons by type should go on working, though one that collected every label would meet one more.

A test should pin down the label's text over a sequence: blank after opening with an empty name, blank for a valid name, the character message after a rejected character is inserted, blank after it is removed, and the empty-name message after the field is cleared or holds only spaces. It should also check that confirming a bad name still gives the message box and keeps the dialog open, since that refusal now rests on getNameProblem.

@@ -4,6 +4,7 @@
 import core.util.CoreOptionPane;
 import core.util.I18N;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Vector;
 import javax.swing.JButton;
@@ -11,6 +12,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import nlk.base.ResourceInfo;
 import nlk.util.FolderFetcher;
 
@@ -28,6 +31,9 @@
 
 	private JTextField _nameField;
 
+	/** says what is wrong with the name while it is typed; a blank if nothing is. */
+	private JLabel _problemLabel;
+
 	private ResourceInfo _result;
 
 	public SaveCMapDialog(FolderFetcher folderFetcher, ResourceInfo origRI, String name,
@@ -36,6 +42,24 @@
 		_folderFetcher = folderFetcher;
 		_origRI = origRI;
 		_nameField = new JTextField(origRI != null ? origRI.getResourceName() : "", 25);
+		_problemLabel = new JLabel(" ");
+		_problemLabel.setForeground(Color.red);
+		_nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showNameProblem();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showNameProblem();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showNameProblem();
+			}
+		});
+		// a name still to be typed is no mistake yet
+		if (_nameField.getText().length() > 0)
+			showNameProblem();
 		JPanel p = new JPanel(new GridLayout(0, 2, 4, 4));
 		p.add(new JLabel(_i18N.getString("CmapName")));
 		p.add(_nameField);
@@ -49,9 +73,10 @@
 		((JButton) buttons.getComponent(0)).setText(_i18N.getString("Save"));
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(p, BorderLayout.NORTH);
+		south.add(_problemLabel, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(south, BorderLayout.SOUTH);
-		setSize(450, 420);
+		setSize(450, 440);
 	}
 
 	/**
@@ -63,10 +88,9 @@
 		ResourceInfo folder = getSelectedItem();
 		if (folder == null)
 			return false;
-		if (name.length() == 0 || !EditLinkDialog.isResourceNameValid(name)) {
-			CoreOptionPane.showMessageDialog(this, name.length() == 0 ? _i18N.getString("ErrMsgEmptyName")
-					: _i18N.getString("ErrMsgNameContainsInvalidChar",
-							new String[] { EditLinkDialog.getInvalidCharacterStringForDisplay() }),
+		String problem = getNameProblem(name);
+		if (problem != null) {
+			CoreOptionPane.showMessageDialog(this, problem,
 					_i18N.getString("ErrMsgInvalidName"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -87,6 +111,29 @@
 						getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 		}
 		return true;
+	}
+
+	/**
+	 * What keeps a map from having that name, in the words shown to the user; null if the name can
+	 * be used. Whether another map already has it is not looked at here.
+	 */
+	private String getNameProblem(String name) {
+		if (name.length() == 0)
+			return _i18N.getString("ErrMsgEmptyName");
+		if (!EditLinkDialog.isResourceNameValid(name))
+			return _i18N.getString("ErrMsgNameContainsInvalidChar",
+					new String[] { EditLinkDialog.getInvalidCharacterStringForDisplay() });
+		return null;
+	}
+
+	/**
+	 * Brings the line under the fields up to date with the name typed so far. The blank keeps the
+	 * line's height when there is nothing to say; the tool tip has the text if it is cut off.
+	 */
+	private void showNameProblem() {
+		String problem = getNameProblem(_nameField.getText().trim());
+		_problemLabel.setText(problem != null ? problem : " ");
+		_problemLabel.setToolTipText(problem);
 	}
 
 	public int showDlg() {
